Tapping a discount coupon, or going back to the shop discount, can show a negative order total. This happens when the coupon value or the stored discount is larger than the goods subtotal plus freight. Cash coupons already stop at zero, but the other two choices do not. The total shown to the buyer should never go below 0.00, whichever option is picked.

The listener sets the stored total in a different way for each coupon type. For type 3, the cash coupon, it checks whether the coupon value is larger than the subtotal plus freight and sets the total to 0.0 in that case. The type 1 branch has no such check. It only asks whether the subtotal is strictly above the coupon's threshold, then takes the value off and adds freight. The type 0 branch always subtracts the stored discount from the subtotal and adds freight. Nothing stops the threshold from being lower than the value, and nothing stops the discount from passing the subtotal. Either can give a negative total, which the final line formats with two decimals and puts after the price prefix.

Take price 10.00, buyCount 3, threshold 20, value 40 and freight 8. Today 30 > 20 holds, so the total becomes 30 - 40 + 8 = -2 and the text shows the prefix followed by -2.00. With the fix, the type 1 branch still computes -2, finds it below 0.0 and stores 0.0, so the text shows 0.00. In the type 0 path, a discount of 50 with the same subtotal and freight gives 30 - 50 + 8 = -12 today and 0 afterwards. The ordinary case, value 5 with threshold 20, still gives 33, because the clamp only acts on negative totals.

I clamp inside the type 1 and type 0 branches instead of once before the dialog is dismissed. A single clamp at the end would also reach the path for an unknown type, which today deliberately leaves the stored total as it was. Keeping the fix inside the branches matches what type 3 already does and leaves that path alone. I read the value back through getTotalAmount after the existing setTotalAmount calls. That way I don't have to restructure the long parse expressions or parse the same text a second time. The threshold test and the couponId handling stay exactly as they are. For type 1 the couponId is still stored, and for type 0 it is still -1. The order submission probably lets the server work out the final price, so only the displayed and stored total changes.

The boundary matters. The clamp uses a strict less-than against 0.0, so a total that comes out at exactly zero, such as value 38 with subtotal 30 and freight 8, is stored unchanged as 0.0. That agrees with the type 3 comment's example. I also add short comments by each clamp so the existing threshold example stays accurate and the new behaviour is explained where it happens.

A test should drive each branch with a value or discount larger than subtotal plus freight and expect 0.00 after the prefix. It should also check that a case where the value is smaller is unchanged, for example 33.00 for type 1. Finally it should check that a total of exactly zero still shows 0.00 and not -0.00.

@@ -41,6 +41,12 @@
             } else {
                 WeShopOrderSubmitView.setTotalAmount(submitView, Double.parseDouble(WeShopOrderSubmitView.getGoodsInfo(submitView).price.text) * WeShopOrderSubmitView.getGoodsInfo(submitView).buyCount + WeShopOrderSubmitView.getFreight(submitView));
             }
+            // A threshold below the coupon value could push the total negative, so it is clamped
+            // to 0 like the cash coupon. Example: price 10.00, buyCount 3, threshold 20, value 40
+            // and freight 8 give 30 - 40 + 8 = -2, which is stored as 0.
+            if (WeShopOrderSubmitView.getTotalAmount(submitView) < 0.0d) {
+                WeShopOrderSubmitView.setTotalAmount(submitView, 0.0d);
+            }
             WeShopOrderSubmitView.setCouponId(submitView, ((CouponInfo) WeShopOrderSubmitView.getOrderInfo(submitView).coupons.get(i)).couponId);
         } else if (((CouponInfo) WeShopOrderSubmitView.getOrderInfo(submitView).coupons.get(i)).type == 3) {
             WeShopOrderSubmitView.getCouponAmountText(submitView).setText(((CouponInfo) WeShopOrderSubmitView.getOrderInfo(submitView).coupons.get(i)).value.text + WeShopOrderSubmitView.getActivity(submitView).getResources().getString(R.string.cash_coupon_yuan));
@@ -60,6 +66,11 @@
             submitView.bindCouponView(submitView.couponBinding, WeShopOrderSubmitView.getCouponLayout(submitView));
             // Uses the discount stored by the last price result in place of a coupon value.
             WeShopOrderSubmitView.setTotalAmount(submitView, (Double.parseDouble(WeShopOrderSubmitView.getGoodsInfo(submitView).price.text) * ((double) WeShopOrderSubmitView.getGoodsInfo(submitView).buyCount)) - WeShopOrderSubmitView.getDiscount(submitView) + WeShopOrderSubmitView.getFreight(submitView));
+            // A discount larger than subtotal plus freight must not show a negative total.
+            // Example: subtotal 30, freight 8 and discount 50 give -12, which is stored as 0.
+            if (WeShopOrderSubmitView.getTotalAmount(submitView) < 0.0d) {
+                WeShopOrderSubmitView.setTotalAmount(submitView, 0.0d);
+            }
             // -1 tells SubmitOrderRunnable to add no couponId parameter.
             WeShopOrderSubmitView.setCouponId(submitView, -1);
         }
